The chat list only handles one outstanding reply cleanly. If a second chat is sent while the reply placeholder for the first is still showing, a second placeholder row appears. The next reply then takes out the earlier placeholder, not the newer one, and lands below the one that is left. Loading history while a reply is pending also leaves the placeholder stranded in the middle of the list. The placeholder should appear at most once and always be the last row. The screen also needs a way to ask whether a reply is still pending, for example to hold off sending.

The adapter keeps one shared `footer` ChatsEntity as the "waiting for a reply" row. `getItemViewType` gives any item equal to it the back-collect layout, and `onBindViewHolder` binds the `BackCollectHolder` to that same `footer` object. `addChat` appends the chat and then appends `footer`, with one insertion notice for each. `replaceFooter` looks up `items.indexOf(footer)`, removes that element with `items.remove(footer)`, reports the removal and appends the reply. `addHistory` appends chats and configs after whatever is already there and calls `notifyDataSetChanged`.

Nothing in `addChat` checks whether a footer is already in the list. Take items [a]. The first `addChat(c1)` gives [a, c1, F]. A second `addChat(c2)` before any reply gives [a, c1, F, c2, F]. That is two placeholder rows, both bound to the same object. `replaceFooter(r)` then finds index 2, removes the first footer and appends the reply, so the list becomes [a, c1, c2, F, r]. The reply sits under a placeholder that nothing will ever remove until the next `replaceFooter`, and that call takes away a row above the newer reply instead of the one next to it.

`addHistory` has a similar weakness. With [a, c1, F] and a history call with chats [h1] and configs [m1], today's result is [a, c1, F, h1, m1]. The placeholder now sits between rows. When the reply arrives, `replaceFooter` removes it from the middle and puts the reply at the bottom, which is what we want. While the reply is pending, though, the waiting row is drawn in the wrong place.

What I want is one rule the whole class keeps: there is at most one footer, and if there is one it is the last item. Every method that changes the list keeps that rule. I do this with a small private helper that finds the footer by `indexOf`, removes it at that index, reports `notifyItemRemoved(index)` and returns whether it removed anything. `addChat` calls it before appending, so an older pending footer is removed and the fresh one goes below the newest chat. `replaceFooter` uses the same helper instead of its own indexOf-plus-remove pair. Its behaviour does not change: if no footer is present, nothing is removed and nothing is reported, and a null reply still only removes the footer.

`addHistory` is a slightly different case. It ends with `notifyDataSetChanged`, so a precise removal notice just before it would be wasted. There I take the footer out silently with `items.remove(footer)`, append chats and then configs as before, and put the footer back at the end only if it had been there. For the example above the result becomes [a, c1, h1, m1, F]. When nothing is pending the result is exactly what it is today.

I considered leaving `addChat` alone and having `replaceFooter` remove the last footer rather than the first. That would still show two waiting rows at once, and it would leave the history case untouched, so it only treats one symptom. Refusing to add a chat while a footer is pending would change what callers get from `addChat`, and the activity relies on `getItemCount() - 1` being the newest row right after adding. Moving the single footer keeps that true: the last position is still the footer, just as before.

With the new code the double-send example runs like this. From [a, c1, F], `addChat(c2)` removes F at index 2 and reports it, leaving [a, c1]. It appends c2 at index 2 and F at index 3, each with its insertion notice, giving [a, c1, c2, F]. `replaceFooter(r)` removes index 3 and appends r at index 3, giving [a, c1, c2, r]. With no footer pending, for example from [a, b, c], `addChat(d)` gives d at index 3 and F at index 4 exactly as today, because the helper finds nothing and reports nothing.

To let the screen decide whether to accept another send or show a busy state, I add a public query that reports whether the footer is in the list. It is a `contains` check on the same `footer` object, so it agrees with `indexOf`. Because the rule now holds, it also means "the last row is the placeholder". `reset` stays empty. Clearing the list is a separate concern, and the activity already calls it today without expecting any change.

One edge case is ChatsEntity equality. `indexOf`, `contains` and `remove(Object)` all use `equals`, the same as the existing `getItemViewType` and `replaceFooter`, so matching is no stricter or looser than today. Because the helper removes by index, `remove(int)` is chosen on the raw list, which is what I want.

The comments need mending. The field comment on `footer` should say it is kept once and last. The `addChat` doc should cover the pending-footer case with positions. The `replaceFooter` comment about removing the first equal element still holds. The `addHistory` doc should say a pending footer is moved behind the appended items. A test should pin the double-send sequence ending in [a, c1, c2, r]. It should also check that history appended while waiting keeps the footer last, that the query is true after `addChat` and false after `replaceFooter` including a null reply, and that the no-footer paths report the same notices as today.

@@ -25,7 +25,8 @@
      * Raw list holding both ConfigMessageEntity and ChatsEntity objects in display order.
      */
     private final ArrayList items;
-    // Placeholder item appended after a sent chat until a reply replaces it
+    // Placeholder item kept at most once, as the last item, after a sent chat until a reply
+    // replaces it
     private final ChatsEntity footer;
     /**
      * The type codes 1 to 4 are produced by getItemViewType and read back by onCreateViewHolder.
@@ -130,10 +131,35 @@
     }
 
     /**
-     * Sends one insertion notice per add, so with 3 items the chat lands at index 3 and the footer
-     * at index 4.
+     * Returns true while the reply placeholder is in the list, that is after addChat and before
+     * replaceFooter.
+     */
+    public final boolean isAwaitingReply() {
+        return items.contains(footer);
+    }
+
+    /**
+     * Takes the footer out of the list if it is there and reports the removal at its index.
+     * Returns true when a footer was removed.
+     */
+    private boolean removeFooter() {
+        int index = items.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Sends one insertion notice per add, so with 3 items and no pending footer the chat lands at
+     * index 3 and the footer at index 4. If the last of 3 items is a pending footer, it is removed
+     * from index 2 first, and the chat lands at index 2 and the footer at index 3.
      */
     public final void addChat( ChatsEntity chat) {
+        // Only one footer is ever in the list, and it stays below the newest chat.
+        removeFooter();
         items.add(chat);
         notifyItemInserted(getItemCount() - 1);
         items.add(footer);
@@ -141,12 +167,9 @@
     }
 
     public final void replaceFooter( ChatsEntity chat) {
-        // Removes the first element equal to the footer; if none is present, the list is left as
-        // it was and no removal is reported.
-        int index = items.indexOf(footer);
-        if (items.remove(footer)) {
-            notifyItemRemoved(index);
-        }
+        // Removes the element equal to the footer; if none is present, the list is left as it
+        // was and no removal is reported.
+        removeFooter();
         // A null reply only removes the footer. With [a, chat, footer], index 2 is removed and the
         // reply is appended at index 2.
         if (chat != null) {
@@ -158,9 +181,13 @@
 
     /**
      * Appends chats first and then configs after the current items without clearing them, skipping
-     * null lists, and then redraws the whole list.
+     * null lists, and then redraws the whole list. A pending footer is moved behind the appended
+     * items so it stays last.
      */
     public final void addHistory( ArrayList configs,  ArrayList chats) {
+        // No removal notice is needed here, the whole list is redrawn below.
+        boolean awaiting = items.remove(footer);
+
         if (chats != null) {
             items.addAll(chats);
         }
@@ -169,6 +196,10 @@
             items.addAll(configs);
         }
 
+        if (awaiting) {
+            items.add(footer);
+        }
+
         notifyDataSetChanged();
     }
 }
